When a video call fails to connect, the screen leaves nothing in logcat to explain it. A join that is skipped or turned down by the RTC engine, a failed room join request, an unusable end time and a dropped connection all pass in silence. Please make the call's main steps and failures readable in logcat, with enough state on each line to tell a room, lounge table or meeting problem apart. Tokens, channel ids and user ids must not have their values written out. The behaviour of the call itself must stay as it is.

The need comes from the places where a call can stop without a trace. joinChannel returns early on one combined condition, joinChannelWithUserAccount hands back a result that is dropped, startExpiryTimer has two silent returns, and the room join error handler keeps only the message of the throwable. Each of these is acceptable as control flow, but someone reading logcat after a call that never connected finds no line from any of them.

The most important gap is joinChannel. It leaves when joined is true or when channelId is empty, and these two cases mean very different things. The first is a harmless repeat. The second means that the backend or the launching screen has not supplied a channel yet, so the user may look at an empty call for ever. I split the condition into two checks in the same order, so the same calls return as today, and I give the repeat a debug line and the missing channel a warning.

The join call itself also has an answer worth reading. The engine returns 0 when it accepts the request and another code when it refuses it, and with the safe call on rtcEngine the result is null when there is no engine. Today all three look alike. I keep the result and log an info line for 0 and an error line for the other two. The 0 line says only that the join is requested, because the real success arrives later in onJoinChannelSuccess.

I notice that joined is set before the engine is asked, so a refused join is not tried again by a later call. It is tempting to reset the flag there, but that changes how the call behaves, and the job here is to make the failure visible. I leave the flag alone and say so in a comment beside the error line, because a reader of the log will otherwise wonder why no second attempt follows.

On the engine's side, onError and onJoinChannelSuccess only forward a number to AgoraEventRunnable, which receives no reference to this activity. What that runnable does with the number still has to be checked, but it probably can't say what kind of call was running. I therefore log in the callbacks before forwarding. The success line also carries the elapsed argument, which neither present callback passes on, so a slow join can be told from a fast one.

Connection changes are not observed in this part of the handler. I add an override of onConnectionStateChanged that writes the state by name with the raw reason code. RECONNECTING and FAILED are warnings, while the other states are info, since a disconnect after a normal leave is expected. The reason stays a number because the list of reasons is long and may grow with the SDK. An unknown state falls back to its number for the same cause.

This override does nothing but log, so it has no reason to go through runOnUiThread. That makes two comments inaccurate: the file header and the KDoc on eventHandler both say that engine callbacks are handed to tasks on the main thread. I correct both. The log calls run on the engine's callback thread and read a few activity fields from there, so a value may be slightly stale. That is acceptable in a diagnostic line, and Log itself is safe to call from any thread.

Every line needs the same context, so I put it in one private function, describeCall. It gives the meeting type, the joined flag, and whether the channel, token, join id and user id are set or missing. I use meetingType and not cameFrom because the former is the copy that keeps the launch source. Presence is enough to explain a skipped or refused join, and it keeps the token and the ids out of logcat, where they do not belong.

One edge case shapes that function. Helpers such as VideoCallObserver2 are Java classes that work with this activity's fields directly, so a null could probably reach token even though Kotlin declares it non-null. Calling isEmpty on such a value would throw, and a log line must never bring down a call that works today. The presence helper therefore takes a nullable string and uses isNullOrEmpty, which reports null as missing.

For the room request, the error handler turns the throwable into an Error with only its message, or an empty string when there is none. I log the throwable before that happens. I also put its class name in the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a very ordinary way for this request to fail, and without the class name that line would say almost nothing. The Error that the observers receive stays the same.

startExpiryTimer needs the same treatment as the join. Take expiryMilli as "soon": today toLongOrNull gives null and the method returns without a word. With the new lines it still returns, and the log says that the end time is not a number and quotes "soon". Now take "1699999940000" while the clock reads 1700000000000. left is -60000, so no timer starts in either version, but the log now says that the end time passed 60 s ago, which points to a stale time or a wrong device clock.

The same kind of example works for the join. Suppose a lounge call reaches joinChannel with an empty channelId, a token present, no join id and a known user id. The present lines return and leave no output. The new lines return at the same point after a warning that there is no channel id yet, followed by type=LOUNGE, joined=false, channel=missing, token=set, joinId=missing, userId=set. That is enough to start looking at the source of the channel and not at the engine.

In onDestroy I write one closing line with isFinishing, the callDuration tick count and the number of mapped uids. It comes first, before the timer is cancelled and the engine is destroyed, so it describes the call as it was. I don't log the result of leaveChannel there. The screen may already have left the channel before it is destroyed, and a complaint about a second leave would only mislead the reader.

A test should pin down that behaviour and privacy both hold. It can set channelId to an empty string, call joinChannel, and check for a warning under the VideoCallActivity tag, then set a channel and check that the join still goes out once. It should also assert that no captured line contains the token, the channel id or the user id it used. For startExpiryTimer, a text value and a past time should each give a warning, and a future time an info line.

@@ -1,7 +1,8 @@
 /*
  * Runs a video call for a room, a lounge table or a one-to-one meeting on one RtcEngine, made in
  * onCreate and destroyed in onDestroy. Engine callbacks come into eventHandler and are handed to
- * small task objects through runOnUiThread. Those tasks call back into this activity's update
+ * small task objects through runOnUiThread, except connection changes, which are only logged.
+ * Those tasks call back into this activity's update
  * methods, which keep two maps of RoomUser objects, keyed by RTC uid and by user id, and then
  * rebuild the grid with refreshVideoUsers. Joining the channel waits until a channel id is known
  * and happens at most once, guarded by the joined flag. Side panels are fragments kept in the
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,6 +60,7 @@
 import com.torritra.viewmodels.lounge.LoungeViewModel
 import com.torritra.viewmodels.room.RoomViewModel
 import databinding.VideoCallActivityBinding
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.UserInfo
@@ -184,18 +187,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each callback passes its data to a task run through runOnUiThread, so the work on views and
-     * user maps happens on the main thread.
+     * Each callback that touches views or user maps passes its data to a task run through
+     * runOnUiThread, so that work happens on the main thread. Log lines are written at once, on
+     * the engine's callback thread.
      */
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onError(err: Int) {
+            Log.e(LOG_TAG, "Engine error $err (${describeCall()})")
             // The same runnable serves errors and join success; its second argument is 0 here and
             // 1 for a join.
             runOnUiThread(AgoraEventRunnable(err, 0))
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            // elapsed is the time in milliseconds since the join was requested.
+            Log.i(LOG_TAG, "Joined as uid $uid after $elapsed ms (${describeCall()})")
             runOnUiThread(AgoraEventRunnable(uid, 1))
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            val message = "Connection ${connectionStateName(state)}, reason $reason (${describeCall()})"
+            // A lost or failed connection stands out; the other states belong to a normal call.
+            if (state == Constants.CONNECTION_STATE_RECONNECTING || state == Constants.CONNECTION_STATE_FAILED) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
         }
 
         override fun onLocalUserRegistered(uid: Int, userAccount: String) {
@@ -333,6 +350,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ roomViewModel.joinRoomResult.value = it }, {
+                // The Error below keeps only the message. The class name is in the text because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "Room join request failed with ${it.javaClass.name} (${describeCall()})", it)
                 hideProgress()
                 roomViewModel.joinRoomError.value = com.torritra.models.error.Error(null, it.message ?: "")
             })
@@ -403,14 +423,28 @@
 
     /** Joins the RTC channel under this user's join id, once. */
     fun joinChannel() {
+        if (joined) {
+            Log.d(LOG_TAG, "Join skipped, already requested (${describeCall()})")
+            return
+        }
         // An empty channel returns without setting joined, so a later call can still join once the
         // channel is known.
-        if (joined || channelId.isEmpty()) return
+        if (channelId.isEmpty()) {
+            Log.w(LOG_TAG, "Join skipped, no channel id yet (${describeCall()})")
+            return
+        }
         joined = true
         // The local preview is set up before the join.
         setupLocalVideo()
         // Joins by user account: the id from addVideoUser when one was set, otherwise userId.
-        rtcEngine?.joinChannelWithUserAccount(token, channelId, if (agoraJoinId.isNotEmpty()) agoraJoinId else userId)
+        val result = rtcEngine?.joinChannelWithUserAccount(token, channelId, if (agoraJoinId.isNotEmpty()) agoraJoinId else userId)
+        // 0 means only that the engine took the request; onJoinChannelSuccess reports the join.
+        when (result) {
+            null -> Log.e(LOG_TAG, "Join not requested, no engine (${describeCall()})")
+            0 -> Log.i(LOG_TAG, "Join requested (${describeCall()})")
+            // joined stays true, so a later call does not try again.
+            else -> Log.e(LOG_TAG, "Join refused by the engine with code $result (${describeCall()})")
+        }
     }
 
     /** The room join answer is applied: join the channel and show the grid. */
@@ -596,8 +630,17 @@
     /** Ends the call when the channel's time (millis since the epoch) is up, counting down on screen. */
     fun startExpiryTimer(expiryMilli: String) {
         // A value that doesn't parse, or a time already past, starts no timer.
-        val left = (expiryMilli.toLongOrNull() ?: return) - System.currentTimeMillis()
-        if (left <= 0) return
+        val expiry = expiryMilli.toLongOrNull()
+        if (expiry == null) {
+            Log.w(LOG_TAG, "No expiry timer, end time is not a number: \"$expiryMilli\" (${describeCall()})")
+            return
+        }
+        val left = expiry - System.currentTimeMillis()
+        if (left <= 0) {
+            Log.w(LOG_TAG, "No expiry timer, end time passed ${-left / 1000} s ago (${describeCall()})")
+            return
+        }
+        Log.i(LOG_TAG, "Expiry timer starts with ${left / 1000} s left (${describeCall()})")
         // Only one countdown runs at a time.
         expiryTimer?.cancel()
         expiryTimer = object : CountDownTimer(left, 1000) {
@@ -760,6 +803,9 @@
     }
 
     override fun onDestroy() {
+        // Logged first, so the line describes the call as it was before it is torn down.
+        Log.i(LOG_TAG, "Call screen destroyed, finishing=$isFinishing, timer ticks=$callDuration, " +
+            "mapped uids=${roomsUserMapWithUid.size} (${describeCall()})")
         // The engine leaves the channel and is destroyed after the timer stops. RtcEngine.destroy
         // releases the single engine instance.
         expiryTimer?.cancel()
@@ -768,7 +814,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The call's state for a log line. The token and the ids are given only as set or missing,
+     * never by value.
+     */
+    private fun describeCall(): String =
+        "type=$meetingType, joined=$joined, channel=${presence(channelId)}, token=${presence(token)}, " +
+            "joinId=${presence(agoraJoinId)}, userId=${presence(userId)}"
+
+    /** Takes null too, since Java code can write null into the JvmField strings. */
+    private fun presence(value: String?) = if (value.isNullOrEmpty()) "missing" else "set"
+
+    private fun connectionStateName(state: Int) = when (state) {
+        Constants.CONNECTION_STATE_DISCONNECTED -> "DISCONNECTED"
+        Constants.CONNECTION_STATE_CONNECTING -> "CONNECTING"
+        Constants.CONNECTION_STATE_CONNECTED -> "CONNECTED"
+        Constants.CONNECTION_STATE_RECONNECTING -> "RECONNECTING"
+        Constants.CONNECTION_STATE_FAILED -> "FAILED"
+        else -> "state $state"
+    }
+
     companion object {
+        /**
+         * The logcat tag of every line this screen writes.
+         */
+        private const val LOG_TAG = "VideoCallActivity"
+
         /**
          * Marks raiseHandState during leave; it can't clash with ON or OFF.
          */
